Several FACTS tests can pass without proving what they claim. The reuse check compares two authorize counts without showing that the first sign-in was counted at all. The refresh test counts token requests over the whole run, so it cannot tell whether the second screen refreshed anything. The cleared-cache test clears a cache that was never filled. The responsive-web test builds its expected URL from a code verifier that may be missing. The detail-persistence helper never confirms that the gradebook opened or that back returned. Each of these should fail when the behaviour it describes is absent.

The common weakness is that several assertions compare against something the test never shows to exist. When the precondition is missing, the comparison can still hold. I want every one of these cases to fail loudly when its premise fails, without loosening any existing check.

Start with the reuse test. It stores `count("connect/authorize")` after the first sign-in, opens the gradebook and asserts the count is unchanged. `count` compares paths exactly. Suppose the server logged the authorize call under a slightly different path, or the sign-in took another route. Then both counts are 0, and `assertEquals(0, 0)` passes even though reuse was never exercised. I add an assertion that the first count is at least one. I also check that the stored parents web code is still "PW77" after the second open, so the reuse really kept the sign-in state. I reword the existing comment so it explains why the lower bound matters.

The refresh test asserts `tokenRequests >= 4` and that this equals the number of `factsTokens` records. That total covers the sign-in exchange, the gradebook call and the announcements calls together. If announcements used a stale token and skipped the refresh, the earlier requests could still reach four, and the test would pass while contradicting its own javadoc ("every service sees the new one"). I take the token count once the gradebook has shown "Ana". I then assert that the final count is strictly greater. For example, with 4 token requests after the gradebook and 4 after announcements, the new check fails even if other paths inflated the total. With 2 and 4, both checks pass. The `>= 4` bound and the records equality stay as they are.

The cleared-cache test builds a `GradebookDao` on the user preferences, calls `clearStudents()` on a cache nothing has written to, and checks that the first emission is empty. That shows an untouched cache reads as empty. It does not show that clearing removes stored students, which is the point of the name. I make the test start the server and sign in to the gradebook first, the same way `gradebookShowsTheStudents` does. That run shows Ana and Ben and probably caches them through the same DAO on the same preferences. I then assert that the cache is non-empty before clearing, and keep the final `blockingFirst().isEmpty()` check unchanged. If the gradebook does not actually write to this DAO, the new precondition fails with a clear message, which is better than a silent pass. The method now needs `throws Exception` because `signIn` declares it.

The responsive-web test concatenates `prefs().getString("codeVerifier", null)` into the expected URL. If sign-in never stored a verifier, the expected string ends in `code_verifier=null`. An activity that concatenates the same missing value would produce exactly that URL and pass. I read the verifier into a local first, assert it is non-null and non-empty, and then build the expected URL from it. The comparison itself is the same string as before whenever a verifier exists.

`shownAfterLeaving` launches the gradebook, settles, taps back and reads the `ShownPage` shadow of `R.id.web_view`. It never confirms that the gradebook came to the front. If the launch failed silently or stayed on the detail, the value read would just be the detail's original load, and nothing about leaving and returning would be tested. I assert that the current activity is a `GradebookActivity` after settling. After back, I assert that it is an `AnnouncementsActivity` again, which is where the detail lives in both callers. I do not assert on the return value of `host.tap("back")`, because the file consistently ignores it and I cannot be sure what it reports for back. Checking the resulting activity covers the same ground.

I considered relaxing `count` so that it matches paths by suffix or ignores a leading slash. That would change how every count is measured, and it could hide exactly the path drift the new lower bound is meant to expose. Asserting the lower bound keeps the exact matching and makes any mismatch visible.

All new checks use `assertTrue`, `assertEquals` and `assertNotNull`, which the file already imports, along with the activity classes already imported. I add no imports. Where a failure would be hard to read, I pass `host.describe()` or the offending count as the message, following the file's habit of passing the screen description.

One edge case concerns the cleared-cache test. It now depends on the server folder and the sign-in flow, so it is no longer a pure unit check. That is acceptable because `setUp` already installs the browser and configuration for every test. The `>=` and `>` bounds are chosen so that the current expected behaviour still passes: one authorize call before reuse, and at least one extra token request from announcements, which makes several calls that each refresh a token close to expiry.

@@ -82,13 +82,18 @@
         // Sign-in stores the parents web code in the user preferences.
         assertEquals("PW77", prefs().getString("parentsWebCode", null));
 
-        // The authorize count is taken after the first sign-in. Opening the gradebook without
-        // tapping Sign in must leave it unchanged, because the stored tokens are reused.
+        // The authorize count is taken after the first sign-in. It must be at least one, or the
+        // comparison below would hold even if no authorization was ever counted. Opening the
+        // gradebook without tapping Sign in must leave it unchanged, because the stored tokens
+        // are reused.
         int authorizations = count("connect/authorize");
+        assertTrue("first sign-in was not authorized: " + authorizations, authorizations >= 1);
         host.launch(moduleIntent(Constants.FactsDestination.GradeBook));
         host.settle(false);
         assertTrue(host.current() instanceof GradebookActivity);
         assertEquals(authorizations, count("connect/authorize"));
+        // Reusing the tokens keeps the stored parents web code.
+        assertEquals("PW77", prefs().getString("parentsWebCode", null));
     }
 
     @Test
@@ -160,11 +165,14 @@
 
     /** Opens another FACTS screen over the current one, comes back, and returns what its WebView shows. */
     private String shownAfterLeaving() throws Exception {
-        // The gradebook opens over the detail and back returns to it. The WebView's shadow then
-        // reports what was last loaded into it.
+        // The gradebook opens over the detail and back returns to it. Both steps are checked, so
+        // the value read below comes from a detail that was really left and returned to. The
+        // WebView's shadow then reports what was last loaded into it.
         host.launch(moduleIntent(Constants.FactsDestination.GradeBook));
         host.settle(false);
+        assertTrue(host.describe(), host.current() instanceof GradebookActivity);
         host.tap("back");
+        assertTrue(host.describe(), host.current() instanceof AnnouncementsActivity);
         return ((ShownPage) Shadow.extract(host.current().findViewById(R.id.web_view))).shown;
     }
 
@@ -200,10 +208,14 @@
         assertTrue(screen, screen.contains("Ana") && screen.contains("Ben"));
     }
 
-    /** A cleared student cache reads as no students. */
-    @Test
-    public void aClearedStudentCacheReadsAsNoStudents() {
+    /** A filled student cache, once cleared, reads as no students. */
+    @Test
+    public void aClearedStudentCacheReadsAsNoStudents() throws Exception {
+        // The gradebook fills the cache first, so clearing has stored students to remove.
+        AppHost.startServer("src/test/resources/facts");
+        signIn(Constants.FactsDestination.GradeBook);
         GradebookDao cache = new GradebookDao(prefs());
+        assertTrue("the gradebook left the student cache empty", !cache.getStudents().blockingFirst().isEmpty());
         cache.clearStudents();
         // blockingFirst waits for the first emission and throws if the stream ends without one. So
         // the cleared cache must emit an empty list, not complete empty.
@@ -216,14 +228,17 @@
         AppHost.startServer("src/test/resources/facts-refresh");
         signIn(Constants.FactsDestination.GradeBook);
         assertTrue(host.describe(), host.describe().contains("Ana"));
+        int tokensAfterGradebook = count("connect/token");
         host.launch(moduleIntent(Constants.FactsDestination.Announcements));
         host.settle(false);
         assertTrue(host.current() instanceof AnnouncementsActivity);
         int tokenRequests = count("connect/token");
         // Each call refreshes a token about to expire, so the two screens cause at least four
-        // token requests. Each request the server logged must match a record it stored under
-        // factsTokens.
+        // token requests, and the announcements screen must add some of its own rather than
+        // reuse the gradebook's. Each request the server logged must match a record it stored
+        // under factsTokens.
         assertTrue(tokenRequests >= 4);
+        assertTrue(tokensAfterGradebook + " then " + tokenRequests, tokenRequests > tokensAfterGradebook);
         assertEquals(tokenRequests, server("records", "factsTokens").size());
     }
 
@@ -234,9 +249,13 @@
         assertTrue(host.current() instanceof ResponsiveWebActivity);
         WebView page = host.current().findViewById(R.id.webview);
         // The loaded URL is the configured portal link with the stored code and the code verifier
-        // from the preferences.
+        // from the preferences. The verifier must have been stored: a missing one would make the
+        // expected URL end in "null", and a page built from the same missing value would pass.
+        String verifier = prefs().getString("codeVerifier", null);
+        assertNotNull(verifier);
+        assertTrue(!verifier.isEmpty());
         assertEquals("https://mobileapi-dev.example/ParentsWeb/portal?code=PW77&code_verifier="
-                + prefs().getString("codeVerifier", null), shadowOf(page).getLastLoadedUrl());
+                + verifier, shadowOf(page).getLastLoadedUrl());
     }
 
     /** Aware3Application's graph injects a FACTS screen, its header and its own fragment. */
